When a unit is hit, the health bar just shrinks and the lost part turns into plain empty track, so a player cannot see how large the hit was. Let a screen opt in to having the health just lost stay visible on the bar for a moment before it drains away. Healing should show no such band, and bars that do not opt in must look as they do now.

The track is a 100 dp wide light gray box, and the only thing showing health inside it besides the label is a fill whose width is `animatedHealth`. As that fill shrinks, whatever it leaves behind is bare track, identical to health that was lost long ago. The label is no help either, because it shows the new value at once. The size of a hit can only be read from the movement itself, which is easy to miss when several units are on screen.

What is missing is a second, slower marker of where the health used to be. I draw a white fill inside the same track, before the coloured one, so the coloured fill covers it wherever the two overlap. It heads for the same `healthRatio`, but waits 400 ms and then takes 500 ms. Because only the start is late, I need no memory of the previous health value and no comparison of old against new. Remembering the last `currentHealth` and drawing just the difference would also work, but it would need its own rules for when to reset and for hits that arrive close together. White differs from the light gray track and still leaves a black label readable.

Take a bar going from 80 to 50 of 100. Today the fill retreats from 80 dp to 50 dp and the 30 dp it gives up are gray straight away. With the option on, the white fill stays at 80 dp for the first 400 ms, so the uncovered stretch up to that point is white, and it closes to 50 dp at about 900 ms. Going from 50 to 80 instead, the coloured fill grows first and the white one follows underneath. That stays hidden as long as the main animation is no slower than mine; it probably runs for the same 500 ms, which I still have to check.

A second hit during the wait gives the white fill a new target and restarts its delay, so a quick burst adds up to one wider band, which seems the right reading. When the bar first appears, the animated value starts at its target, so no false band shows. Overkill is covered by the existing clamp: going from 0 to -5 leaves the clamped health at 0, and nothing moves. The option is a boolean that defaults to false and comes last in the parameter list, so existing positional and named calls keep their meaning. With it off, neither the extra box nor its animation is composed.

A test should drive the Compose clock by hand and sample pixels away from the label. After a drop from 80 to 50, a point near 75 dp should be white at 350 ms and light gray after one second. The same point with the option off should never be white, nor should any point during a heal from 50 to 80.

@@ -28,7 +28,10 @@
 fun HealthBar(
     currentHealth: Int = 10,
     maxHealth: Int = 100,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, health that was just lost stays on the bar as a white band for a moment before it
+    // drains away. Off by default, so that a plain bar shows only the coloured fill.
+    showRecentDamage: Boolean = false
 ) {
     // Clamping keeps both the fill and the label within range: 130 of 100 shows 100 / 100, and -5
     // shows 0 / 100. With maxHealth 0 the ratio becomes 0f / 0f, which is NaN.
@@ -52,6 +55,22 @@
     Box(
         modifier = modifier.height(24.dp).width(100.dp).clip(shape = RoundedCornerShape(12.dp)).background(color = Color.LightGray)
     ) {
+        if (showRecentDamage) {
+            // Same target as the coloured fill, but it sets off 400 ms later. After a hit from 80 to
+            // 50 of 100 it therefore still reaches 80 while the coloured fill retreats to 50. A new
+            // hit during the wait restarts the delay, so quick hits add up to one wider band.
+            val trailingHealth by animateFloatAsState(
+                targetValue = healthRatio,
+                animationSpec = tween(durationMillis = 500, delayMillis = 400),
+                label = "HealthBar Recent Damage Animation"
+            )
+            // Drawn first, so the coloured fill covers it. On healing the coloured fill is ahead and
+            // hides this one completely.
+            Box(
+                modifier = Modifier.fillMaxHeight().fillMaxWidth(trailingHealth)
+                    .background(color = Color.White)
+            )
+        }
         // The fill width is the animated fraction of the 100 dp track, while the label shows the
         // new value at once.
         Box(
